Taxpayer records built in this class go straight to the core tax system, but nothing checks them first. A record without a taxpayer number, name, registration type, industry code or tax office can be sent. So can a five-digit postal code or a code with a stray space, and the mistake only shows up downstream. We want a single place that reports, in readable messages, every missing required field and every malformed value in a record before it is sent. Stored values must stay untouched, and records that were serialized earlier must still load.

The class holds one taxpayer's registration details as twenty private String fields, each with a plain getter and setter. The header comment states the current behaviour: no validation, unset fields read as null, values kept exactly as given. Insert code in the DAO reads these fields one by one, and nothing in between asks whether the record makes sense. An empty taxpayer name, a postal code with the wrong number of digits, or an industry code padded with a space therefore reaches the database insert unchanged.

The DAO reads nsrsbh, nsrmc, djzclxDm, nsrSwjgDm and hyDm among others. Those are probably the columns the core system cannot do without: the identifier, the name, the registration type, the owning tax office and the industry. I treat those five as required. The rest are optional. They are checked for form only when they hold something.

The first question is where the check lives. Putting it in the setters looks natural, since that is where values arrive. But it would change what every caller gets today. A setter that throws or trims would break code that fills the object field by field and only then decides what to do. The header comment also promises that values are kept as given. So the setters keep their bodies and stay silent. The check becomes a separate pass that reads a finished record and reports problems without rewriting anything.

The second question is shape. The class doc warns that there is no serialVersionUID and that adding fields or methods changes the derived id. A public check method on the instance, or a static Pattern field on the class, would alter that hash, and earlier serialized records would no longer read back. Adding an explicit serialVersionUID is not an option either, because I would have to reproduce the current computed value exactly. A nested static class avoids the problem. Its members belong to its own class file and do not enter the outer class's hash.

There is one trap. If the nested class reached into the private fields directly, older compilers would add synthetic accessor methods to the outer class, and those count toward the hash. Checker therefore reads only through the existing public getters. I extend the class doc to say this, so nobody later "simplifies" it to field access.

Checker is a public static final class with a private constructor. It offers check, which returns a List of message strings, and isValid, which is true when that list is empty. A list of messages suits this use better than an exception. The caller is usually about to report back to whoever entered the data, and wants all the problems at once rather than the first one.

The messages are in Chinese and use the same labels as the field comments. A problem about nsrSwjgDm therefore reads "纳税人所属税务所（科、分局）不能为空", matching what the maintainers already call that field. Messages never include the offending value. sfzhm and dhhm are personal data and should not be copied into error text that may end up in logs.

The order is fixed: the five required checks first, then the format checks in field order. A blank required field produces only its "不能为空" message, because the format helper skips blank values. So a missing hyDm is not reported twice. Blank means null or whitespace only, tested with trim on a local copy. The stored value is never replaced.

The format rules are deliberately conservative. nsrsbh must be 15, 18 or 20 characters of digits or upper-case letters, which covers the usual identifier lengths. sfzhm must be 15 digits, or 17 digits followed by a digit or X. yb must be exactly six digits. dhhm may start with a plus, must then start with a digit, and may contain only digits and hyphens, six to twenty characters after the optional plus. Every code field must be digits only: hyDm, hymxDm, djzclxDm, lsgxDm, zsSwjgDm, swjgDm, nsrSwjgDm, jdxzDm and xzqh. The class comment stresses that codes are strings so leading zeros survive, so "digits only" is the strongest safe statement. I do not impose lengths on codes, because those probably differ between code tables. zjhm, scjydz, fddbrmc, nsrdzdah and the three name fields are free text and are only checked for presence where required.

Values are matched exactly as stored. A leading or trailing space, or a lower-case x at the end of an identity number, is reported rather than silently accepted. That is consistent with "kept as given": if the core system would store the space, the user should fix it before sending, and quietly trimming in one place but not another would hide the mismatch.

Example one: nsrsbh "12345678901234567X", nsrmc null, yb "10000", and djzclxDm, hyDm and nsrSwjgDm holding digits. Today the DAO reads all of that and goes on. With the new lines, check returns two messages in this order: "纳税人名称不能为空", then "邮编格式不正确，应为6位数字". nsrsbh passes because it is 18 characters from the allowed set. isValid returns false.

Example two: everything else is well formed, but hyDm is " 5211" with a leading space. It is not blank, so no required message appears. The digits-only pattern does not match the space, so check returns the single message "行业代码格式不正确，应为数字". A null record gives the single message "纳税人信息不能为空" rather than a NullPointerException, so callers can pass a record straight from a lookup that may come back empty.

Besides the nested class, a few other spots change. The imports gain ArrayList, List and Pattern. The header comment mentions the checker and repeats that it never changes values. The class doc explains why the checker reads through getters. The setters for nsrsbh, sfzhm, yb, dhhm, hyDm, djzclxDm and nsrSwjgDm get short doc comments stating the rule the checker applies, so whoever fills the object sees the expected form where they set it. No getter or setter body changes, so every DAO read keeps returning exactly what it returns today. Wiring the check into the insert path belongs in the DAO and is a separate step.

A test should pin down several things. A fully filled, well-formed record yields an empty list. Each of the five required fields, left null or set to spaces, yields exactly one "不能为空" message. The messages come in the stated order. A lower-case x at the end of sfzhm and a padded code are both reported. Optional fields left null produce nothing. A null record yields the single message. One more test should check that serializing an instance still produces the same stream class descriptor id as before, which guards the reason the checker is nested at all.

@@ -3,15 +3,22 @@
  * phone, industry and registration-type codes, and several tax-office codes. Each accessor reads
  * or writes its field directly, with no validation. Unset fields read as null. All values,
  * including codes and numbers, are strings, so leading zeros in codes are kept as given.
+ * The nested Checker reports missing required fields and malformed values of a finished record
+ * before it is sent on; it only reads, and never trims or rewrites any value.
  */
 package cn.com.talvonia.platform.wssq.commons.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
  * removing fields or methods changes that id and stops earlier serialized data from being read
- * back.
+ * back. For that reason the checks live in a nested class, which is not part of that shape, and
+ * read only through the public getters: touching the private fields from the nested class could
+ * make the compiler add accessor methods to this class and so change the id after all.
  */
 public class SbLszsNsrxx implements Serializable {
     private String nsrsbh;//社会信用代码/纳税人识别号
@@ -50,6 +57,10 @@
         return nsrsbh;
     }
 
+    /**
+     * Stored as given. The checker requires it and expects 15, 18 or 20 characters made of
+     * digits and upper-case letters.
+     */
     public void setNsrsbh(String nsrsbh) {
         this.nsrsbh = nsrsbh;
     }
@@ -66,6 +77,10 @@
         return sfzhm;
     }
 
+    /**
+     * Stored as given. When present, the checker expects 15 digits, or 17 digits followed by a
+     * digit or an upper-case X.
+     */
     public void setSfzhm(String sfzhm) {
         this.sfzhm = sfzhm;
     }
@@ -82,6 +97,9 @@
         return yb;
     }
 
+    /**
+     * Stored as given. When present, the checker expects exactly six digits.
+     */
     public void setYb(String yb) {
         this.yb = yb;
     }
@@ -98,6 +116,10 @@
         return dhhm;
     }
 
+    /**
+     * Stored as given. When present, the checker expects an optional leading plus, then 6 to 20
+     * digits or hyphens starting with a digit.
+     */
     public void setDhhm(String dhhm) {
         this.dhhm = dhhm;
     }
@@ -106,6 +128,9 @@
         return hyDm;
     }
 
+    /**
+     * Stored as given. The checker requires it and expects digits only.
+     */
     public void setHyDm(String hyDm) {
         this.hyDm = hyDm;
     }
@@ -114,6 +139,9 @@
         return djzclxDm;
     }
 
+    /**
+     * Stored as given. The checker requires it and expects digits only.
+     */
     public void setDjzclxDm(String djzclxDm) {
         this.djzclxDm = djzclxDm;
     }
@@ -146,6 +174,9 @@
         return nsrSwjgDm;
     }
 
+    /**
+     * Stored as given. The checker requires it and expects digits only.
+     */
     public void setNsrSwjgDm(String nsrSwjgDm) {
         this.nsrSwjgDm = nsrSwjgDm;
     }
@@ -197,4 +228,82 @@
     public void setNsrSwjgMc(String nsrSwjgMc) {
         this.nsrSwjgMc = nsrSwjgMc;
     }
+
+    /**
+     * Checks one record before it is handed on to the core tax system. It reports every missing
+     * required field and every value that does not have the expected form, in a fixed order:
+     * required fields first, then formats in field order. Values are tested exactly as stored;
+     * nothing is trimmed or rewritten, and the record itself is never changed. Messages never
+     * repeat the checked value.
+     */
+    public static final class Checker {
+        private static final Pattern NSRSBH = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+        private static final Pattern SFZHM = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+        private static final Pattern YB = Pattern.compile("\\d{6}");
+        private static final Pattern DHHM = Pattern.compile("\\+?[0-9][0-9-]{5,19}");
+        private static final Pattern DM = Pattern.compile("\\d+");
+
+        private Checker() {
+        }
+
+        /**
+         * Returns the problems found in the record, one message per problem. An empty list means
+         * the record can be sent on. A null record gives a single message.
+         */
+        public static List<String> check(SbLszsNsrxx nsrxx) {
+            List<String> problems = new ArrayList<String>();
+            if (nsrxx == null) {
+                problems.add("纳税人信息不能为空");
+                return problems;
+            }
+
+            required(problems, nsrxx.getNsrsbh(), "社会信用代码/纳税人识别号");
+            required(problems, nsrxx.getNsrmc(), "纳税人名称");
+            required(problems, nsrxx.getDjzclxDm(), "登记注册类型代码");
+            required(problems, nsrxx.getHyDm(), "行业代码");
+            required(problems, nsrxx.getNsrSwjgDm(), "纳税人所属税务所（科、分局）");
+
+            format(problems, nsrxx.getNsrsbh(), NSRSBH, "社会信用代码/纳税人识别号", "应为15、18或20位数字或大写字母");
+            format(problems, nsrxx.getSfzhm(), SFZHM, "身份证号码", "应为15位数字，或17位数字加1位数字或X");
+            format(problems, nsrxx.getYb(), YB, "邮编", "应为6位数字");
+            format(problems, nsrxx.getDhhm(), DHHM, "电话号码", "应为6至20位数字或连字符，可带前导+");
+            code(problems, nsrxx.getHyDm(), "行业代码");
+            code(problems, nsrxx.getDjzclxDm(), "登记注册类型代码");
+            code(problems, nsrxx.getLsgxDm(), "隶属关系代码");
+            code(problems, nsrxx.getZsSwjgDm(), "征收税务机关代码");
+            code(problems, nsrxx.getSwjgDm(), "推送到的税务机关");
+            code(problems, nsrxx.getNsrSwjgDm(), "纳税人所属税务所（科、分局）");
+            code(problems, nsrxx.getJdxzDm(), "街道乡镇代码");
+            code(problems, nsrxx.getXzqh(), "行政区划代码");
+            code(problems, nsrxx.getHymxDm(), "行业明细代码");
+            return problems;
+        }
+
+        /**
+         * True when check finds no problem in the record.
+         */
+        public static boolean isValid(SbLszsNsrxx nsrxx) {
+            return check(nsrxx).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void required(List<String> problems, String value, String label) {
+            if (isBlank(value)) {
+                problems.add(label + "不能为空");
+            }
+        }
+
+        private static void format(List<String> problems, String value, Pattern pattern, String label, String rule) {
+            if (!isBlank(value) && !pattern.matcher(value).matches()) {
+                problems.add(label + "格式不正确，" + rule);
+            }
+        }
+
+        private static void code(List<String> problems, String value, String label) {
+            format(problems, value, DM, label, "应为数字");
+        }
+    }
 }
